The QR code result page treats every recreation as a brand-new display. When the user rotates the device, or the system restores the page after the process was killed, the usage counter is incremented again and the "qrcode_interaction" interstitial can pop up again for the same result. The rotation also destroys the old instance, which reports the permission flag to the identify manager while the page is still open.

One decoded result should be counted once, however often the page is rebuilt. The permission flag should be reported only when the page really goes away.

Today `initContent` runs on every creation of the activity. That includes the re-creation after a configuration change and the restore after process death, when `savedInstanceState` is non-null. Each time it reads the result from the intent and, if the result is not empty, calls `init()`. `init()` sets the text and then unconditionally calls `UsageCounter.getInstance().incrementUsage("qr_code_number_of_use", "QR_CODE_IS_FIRST_PERMANENT_UNLOCK")`. If that returns true, it requests an interstitial with placement "qrcode_interaction". Nothing in the activity remembers that this displayed result has already been counted, so the counter treats a rotation as another use of the feature.

Take one rotation as an example. Under the present lines the user opens a result and `incrementUsage` is called once. The user turns the phone and the activity is rebuilt with a non-null bundle, so `incrementUsage` is called a second time. If it returns true on that second call, a second interstitial appears over a result the user is already reading. The counter is probably persisted somewhere inside `UsageCounter`, so the extra count also survives the page and shifts whatever limit it guards. Under the new lines the first creation counts and marks the page as counted. The rebuilt instance reads that mark from the bundle and skips the counting and the ad entirely. The text is still set on both instances.

The natural place to remember this is the instance state bundle. The activity already receives `savedInstanceState` in `initContent` and otherwise ignores it. I add a boolean field, `usageCounted`, and a private bundle key constant. The field is restored from the bundle at the start of `initContent` and written out in an `onSaveInstanceState` override. I declare that override public. `onDestroy` and `onActivityResult` in this class are already public overrides, and widening is always allowed, so it compiles whether `BaseActivity` redeclares the method or not. The key is only a bundle key local to this page and touches no stored preference.

I considered keying the check on `savedInstanceState == null` alone, without a field. That breaks one case. If the first instance finishes early because the result was empty, nothing was counted. More importantly, a bundle can be non-null even when `init()` never ran on the previous instance, and the flag states precisely what happened. An explicit flag that is saved and restored says "this page already counted its result". That is the real condition, and it also carries over chains of several rotations.

Inside `init()` the guard goes after `contentText.setText(resultData)`, because the text must be shown on every instance. If `usageCounted` is already true, the method returns. Otherwise it sets the flag before calling `incrementUsage`, so the page counts as counted even when `incrementUsage` returns false and no ad is requested. That is deliberate. The flag means the use was recorded, not that an ad was shown. Otherwise a rotation after a "false" would count again. The existing comment about the ad and the missing listener stays as it is, and I add one explaining the guard.

The second half of the same problem sits in `onDestroy`. It sets `IdentifyManager.getInstance().permissionGranted` to true on every destroy. The comment says so explicitly, and it includes the early finish. A destroy during a configuration change is immediately followed by a new instance of this same page, so reporting the grant at that moment is premature. Whatever observes that value in `IdentifyManager` probably assumes the result page has been left. I guard the call with `!isChangingConfigurations()`. Every other destroy still reports it: the back button, the early finish on an empty result, and the system finishing the task. I rewrite the comment, because "runs on every destroy" is no longer true.

The timer cancellation below stays unconditional. Those fields belong to the instance being destroyed, so cancelling them on a configuration change is still correct. The try block and its ordering keep their current form.

Edge cases I checked. With an empty result, `initContent` finishes before `init()`, so `usageCounted` stays false. A restored bundle is read before that check, which is harmless. The `onDestroy` of that early finish is not a configuration change, so the grant is reported exactly as before. After process death the bundle still carries the flag, so a restored page does not count again either. The `onActivityResult` copy path and `copyResult` are untouched. The copy dialog flow has nothing to do with counting.

A test should pin down a few things with a recreated activity. Create the page with a non-empty `IDENTIFY_QR_CODE_RESULT_DATA`, recreate it, and check that `incrementUsage` was invoked exactly once and that the text is shown after recreation. Finish the page normally and check that `permissionGranted` becomes true. Recreate it and check that the value was not set by the recreation itself. Launching with an empty extra should still finish the page and still set `permissionGranted` to true.

The intent extra name, the counter keys, the ad placement, the request code 100 and result code 102 all stay as they are. The way `IdentifyManager` launches this activity with an intent needs no change.

@@ -48,6 +48,9 @@
     private TextView copyButton;
     private Timer timer;
     private TimerTask timerTask;
+    // Saved across recreation so that one displayed result is counted (and may show its ad) once.
+    private static final String STATE_USAGE_COUNTED = "STATE_QR_CODE_USAGE_COUNTED";
+    private boolean usageCounted;
 
     @Override
     public int getLayoutResId() {
@@ -56,6 +59,10 @@
 
     @Override
     public void initContent(@Nullable @NullableParam Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            usageCounted = savedInstanceState.getBoolean(STATE_USAGE_COUNTED, false);
+        }
+
         if (getIntent() != null) {
             resultData = getIntent().getStringExtra("IDENTIFY_QR_CODE_RESULT_DATA");
         }
@@ -81,10 +88,22 @@
         return Color.TRANSPARENT;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USAGE_COUNTED, usageCounted);
+    }
+
 
     private void init() {
         // 设置数据
         contentText.setText(resultData);
+        // A recreated page (rotation, restored process) shows the same result again, so the
+        // usage is counted only on the first display, whatever incrementUsage returned then.
+        if (usageCounted) {
+            return;
+        }
+        usageCounted = true;
         // The ad is shown only when incrementUsage returns true for the counter key and
         // first-unlock key; no listener is passed, so the ad's outcome is not observed.
         if (UsageCounter.getInstance().incrementUsage("qr_code_number_of_use", "QR_CODE_IS_FIRST_PERMANENT_UNLOCK")) {
@@ -162,8 +181,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This runs on every destroy, including the early finish when the result is empty.
-        IdentifyManager.getInstance().permissionGranted.setValue(true);
+        // A destroy caused by a configuration change is followed by a new instance of this page,
+        // so the page is not really closing yet. Every other destroy, including the early finish
+        // when the result is empty, still reports the grant.
+        if (!isChangingConfigurations()) {
+            IdentifyManager.getInstance().permissionGranted.setValue(true);
+        }
         try {
             // Each field is cancelled and then nulled, so a second pass finds nothing to cancel;
             // the try keeps a cancel failure from escaping onDestroy.
